The float and double versions of coerceIn accept a NaN minimum or maximum and quietly stop clamping on that side, so out-of-range values come back as if valid. A NaN bound should be refused with an IllegalArgumentException whose message says so. NaN values being clamped must still pass through.

The double version of coerceIn protects itself with one test, minimumValue > maximumValue, and throws when the interval is inverted. Any comparison with NaN is false, so a NaN bound gets past that test, and the existing comment admits as much. The clamp then depends on comparisons with the same NaN, such as coerceIn > maximumValue in the return statement, and those are false too. The float version opens with the same guard and has the same hole. The caller asked for a bounded result and gets an unbounded one without any signal.

Take coerceIn(15.0, 0.0, Double.NaN). At present 0.0 > NaN is false, so nothing is thrown, and at the end 15.0 > NaN is false, so 15.0 comes back although no valid maximum was applied. With the new check the call throws IllegalArgumentException, and the message reports minimum 0.0 and maximum NaN. By contrast, coerceIn(15.0, 0.0, 10.0) passes both guards and still returns 10.0.

I could turn the guard around to !(minimumValue <= maximumValue), which would catch NaN in a single condition. The trouble is the text: it would claim that maximum NaN is less than minimum 0.0, which is untrue and sends the reader looking for swapped arguments. A separate isNaN check ahead of the inverted test keeps the existing message for the case it describes. I keep the exception type the same, since both cases are an unusable interval. Only the bounds are checked: a NaN value being clamped still comes back as NaN, and infinite bounds remain legal because they order normally.

The comment about NaN not being rejected becomes false and has to go, and a short Javadoc on both overloads should state the rule. Signatures stay as they are, so the RangesKt.class reference in CodecModule is unaffected. Callers that derive a bound from a division may now see an exception where they used to get an unclamped number, which is worth checking. Tests should pin a NaN minimum, a NaN maximum and both together for each type, plus a NaN value with ordinary bounds, infinite bounds, and the unchanged message for an inverted interval.

@@ -29,9 +29,16 @@
         return coerceAtMost > maximumValue ? maximumValue : coerceAtMost;
     }
 
+    /**
+     * Clamps the value to the interval. A NaN value comes back unchanged, but a NaN bound is
+     * rejected with an IllegalArgumentException.
+     */
     public static double coerceIn(double coerceIn, double minimumValue, double maximumValue) {
-        // An inverted interval is rejected before any clamping. A NaN bound fails this comparison,
-        // so it is not rejected here.
+        // A NaN bound fails every comparison below, so that side would silently stop clamping.
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimumValue + ", maximum " + maximumValue + ".");
+        }
+        // An inverted interval is rejected before any clamping.
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
@@ -43,7 +50,14 @@
         return coerceIn > maximumValue ? maximumValue : coerceIn;
     }
 
+    /**
+     * Clamps the value to the interval. A NaN value comes back unchanged, but a NaN bound is
+     * rejected with an IllegalArgumentException.
+     */
     public static float coerceIn(float coerceIn, float minimumValue, float maximumValue) {
+        if (Float.isNaN(minimumValue) || Float.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimumValue + ", maximum " + maximumValue + ".");
+        }
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
